The per-kilometre screen has no empty state. If the workout's segmented summary is missing or empty, the screen stays blank and gives no explanation. "Ver gráficos" still shows and opens the charts screen with nothing to plot. If the summary is not a valid JSON list, the screen crashes while opening.

Any summary the screen cannot show as rows should instead produce a clear "Sin datos por Km" state, with the charts button hidden and disabled. Stray null entries in an otherwise valid list should be ignored rather than handed to the list. Valid lists must behave exactly as they do now.

Today `onCreate` reads `extra_stats_list` and passes it straight to `new Gson().fromJson` with a `TypeToken<List<StatsXKm>>`. It only sets the `StatsAdapter` when the result is non-null and non-empty. The comment there says the detail screen only opens this for a non-empty list. That assumption holds for one caller, but nothing in this class enforces it, and the screen does nothing useful when the assumption fails.

There are three distinct failures. First, a null extra or an empty array leaves the toolbar and an empty RecyclerView, with no explanation. Second, `viewCharts` is still wired through `@OnClick(R.id.tv_view_charts)`, so the user can tap "Ver gráficos" and get `StatsXKmActivity` with `mStats` being null or "[]", and nothing to chart. Third, and worst, `fromJson` throws `JsonSyntaxException` on malformed JSON and on any non-null value that is not a JSON array. For example, "{}" fails with an "expected BEGIN_ARRAY" error. Nothing catches it, so the activity dies in `onCreate`.

I want to pull the parsing into a small static `parseStats` that never returns null. It catches `JsonSyntaxException` and collapses a null result into `Collections.emptyList()`. It also strips null elements with `removeAll(Collections.singleton(null))`. A payload like "[null]" currently yields a one-element list whose only row is null, which `StatsAdapter` would probably trip over when binding. Gson builds an ArrayList for a `List` type token, so the removal on the parsed list is safe. The empty list returned on failure is never mutated, because `removeAll` only runs on a parsed, non-null result.

With a guaranteed list, `onCreate` can record `mHasStats = !stats.isEmpty()` once. It then either sets the adapter as before or calls `showEmptyState`. I considered finishing the activity with a Toast instead. That would just send the user back to the detail screen without a reason, so staying on the screen with an explicit state is clearer.

`showEmptyState` sets the action bar subtitle to "Sin datos por Km", hides the RecyclerView, and hides the charts button. The subtitle keeps the title "Estadísticas por Km" intact. To hide the button, I bind `R.id.tv_view_charts` as a `TextView mViewCharts`. ButterKnife allows an id to carry both `@BindView` and `@OnClick`, so the existing click binding stays. I also guard `viewCharts` with `if (!mHasStats) return;`. The button is hidden in that state anyway, but the guard means a stray click or a programmatic call can never forward an unusable payload to the charts screen. The new code needs imports for `View`, `TextView`, `JsonSyntaxException` and `java.util.Collections`.

The comment next to the adapter becomes false as written. I will reword it to say that `StatsAdapter` needs at least one row, so a missing, malformed or empty list gets the empty state instead.

Some examples, present against new behaviour. An extra of "[]" currently parses to an empty list: no adapter, a blank list, and a live charts button that opens `StatsXKmActivity` with "[]". After the change, the subtitle reads "Sin datos por Km", the list and button are gone, and tapping does nothing. An extra of "{}" currently crashes with `JsonSyntaxException`. After the change, it shows the same empty state. A valid two-element array takes exactly the same path as before: `mHasStats` is true, the adapter receives the same two rows, the subtitle stays unset, and "Ver gráficos" forwards the unchanged `mStats` string. So the existing Robolectric setup that builds the activity from a real summary should behave as it does now.

Edge cases. A rotation re-runs `onCreate` and re-parses the intent extra, so the empty state is rebuilt consistently without saved state. `mStats` keeps holding the raw string rather than a re-serialized list. The charts screen therefore still gets byte-for-byte what the detail screen sent, even if null entries were stripped locally. I accept that small asymmetry, because the stored format should not change here.

A test should pin down several things: that "{}" and a null extra both open without throwing; that both show the subtitle "Sin datos por Km" with `tv_view_charts` gone; that a click then starts no activity; and that "[null, {…}]" renders exactly one row.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +24,10 @@
 import com.belnera.tempo.R;
 import com.belnera.tempo.model.StatsXKm;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleStatsXKmActivity extends AppCompatActivity {
@@ -34,8 +38,11 @@
     Toolbar mToolbar;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
+    @BindView(R.id.tv_view_charts)
+    TextView mViewCharts;
 
     private String mStats;
+    private boolean mHasStats;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,18 +55,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mStats = getIntent().getStringExtra(EXTRA_STATS_LIST);
-        List<StatsXKm> stats = new Gson().fromJson(mStats,
-                new TypeToken<List<StatsXKm>>(){}.getType());
+        List<StatsXKm> stats = parseStats(mStats);
+        mHasStats = !stats.isEmpty();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // StatsAdapter needs at least one row; the detail screen opens this only for a non-empty list.
-        if (stats != null && !stats.isEmpty()) {
+        // StatsAdapter needs at least one row, so a missing, malformed or empty list gets the empty state instead.
+        if (mHasStats) {
             mRecyclerView.setAdapter(new StatsAdapter(stats, this));
+        } else {
+            showEmptyState();
         }
+    }
+
+    private static List<StatsXKm> parseStats(@Nullable String json) {
+        List<StatsXKm> stats;
+        try {
+            stats = new Gson().fromJson(json, new TypeToken<List<StatsXKm>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            stats = null;
+        }
+        if (stats == null) {
+            return Collections.emptyList();
+        }
+        stats.removeAll(Collections.singleton(null));
+        return stats;
+    }
+
+    private void showEmptyState() {
+        getSupportActionBar().setSubtitle("Sin datos por Km");
+        mRecyclerView.setVisibility(View.GONE);
+        mViewCharts.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_view_charts)
     public void viewCharts() {
+        if (!mHasStats) {
+            return;
+        }
         startActivity(new Intent(this, StatsXKmActivity.class).putExtra(StatsXKmActivity.EXTRA_LIST_INFO, mStats));
     }
 
